Parsing a recent-exercise record from JSON only works if Gson can create the object without calling any constructor. The class has only the fourteen-argument constructor. If that fallback is unavailable, deserializing the dashboard response fails before any field is read. Parsing should work on every runtime and Gson configuration, with the same field values as today and without disturbing already serialized records.

The class has exactly one constructor, which takes fourteen strings, and its own comment says Gson does not call it. That leaves Gson no constructor it can use. It falls back to allocating the object through the JDK's unsafe allocator and then writes the annotated fields. That fallback is not guaranteed. A GsonBuilder with disableJdkUnsafe() refuses it, and so does a runtime where the allocator is missing or blocked. In those cases Gson probably throws a JsonIOException telling the caller to register an InstanceCreator. The record arrives as a nested "StudentExerciseRecent" element of the dashboard response, so one such failure takes down parsing of the whole dashboard payload.

The fix is to give Gson a no-argument constructor it can call. I keep it private on purpose. Gson reaches private constructors through reflection, so this is enough for Gson. Application code keeps a single public way to build the record, so nobody gets an object with every field unset by accident. I considered registering an InstanceCreator wherever the Gson instance is built, but that lives outside this class and every parser would have to remember it. A public constructor would also work for Gson. However, non-private constructors count toward the default serialVersionUID of a Serializable class with no explicit UID, so a public one would shift that value and break reading records stored earlier. Private constructors are left out of that computation, so the stream identity stays as it is.

The new constructor assigns nothing. Every field keeps its Java default of null until Gson writes it, which matches what the unsafe allocation produces today. A key missing from the JSON therefore still reads back as null from its getter, not as an empty string. Because of that, nothing downstream sees a different value. Take {"Id":"7","Title":"Bai 3","Deadline":"2024-05-01"}. With the unsafe allocator it gives Id "7", Title "Bai 3", Deadline "2024-05-01" and null elsewhere. With disableJdkUnsafe() it throws. After the change both configurations give the first result.

Two comments become inaccurate and need rewording. The header says Gson fills the record, and the constructor comment says Gson writes fields directly and does not call this constructor. Both should say that Gson now creates the instance through the private no-argument constructor and then sets the fields by their keys. The remark that checks in the fourteen-argument constructor would not apply to parsed objects is still true and stays. The parameter order, the setters and the getters do not change.

A test should parse a JSON object with only some of the keys using a Gson built with disableJdkUnsafe(). It should check that the present keys land in the right getters and the absent ones return null. A second test should write a record built with the public constructor through ObjectOutputStream and read it back unchanged. It should also check that ObjectStreamClass reports the same serialVersionUID as before the constructor was added.

@@ -1,8 +1,9 @@
 /*
  * Record of one recent exercise assignment: class, subject, student, teacher, exercise card, title
- * and deadline, all stored as strings. Gson fills it through the @SerializedName keys, and the
- * fourteen-argument constructor lets code build one directly. Being Serializable lets the whole
- * record be passed or stored at once.
+ * and deadline, all stored as strings. Gson creates it through the private no-argument constructor
+ * and fills it through the @SerializedName keys, so parsing does not depend on Gson being allowed
+ * to allocate objects without a constructor. The fourteen-argument constructor lets code build one
+ * directly. Being Serializable lets the whole record be passed or stored at once.
  */
 package vn.com.cyretro.elravan.enties;
 
@@ -48,12 +49,23 @@
     private String Title;
 
     /**
+     * Used only by Gson when parsing. Every field stays null until Gson sets it from its key, so a
+     * key missing from the JSON reads back as null, exactly as before. It is private so that
+     * application code keeps a single public way to build the record, and because private
+     * constructors do not count toward the default serialVersionUID, records serialized earlier
+     * can still be read.
+     */
+    private StudentExerciseRecent() {
+    }
+
+    /**
      * Arguments follow this order, not the field order: Id, ClassID, ClassCode, ClassName,
      * ExerciseCardID, StudentID, StudentName, SubjectID, SubjectCode, SubjectName, Title,
      * TeacherID, Deadline, TeacherName. All fourteen are String, so the compiler cannot catch two
      * swapped arguments; passing the deadline before TeacherID, for example, would store it as the
-     * teacher ID. Gson's reflective deserialization writes the fields directly and does not call
-     * this constructor, so checks added here would not apply to parsed objects.
+     * teacher ID. Gson's reflective deserialization goes through the private no-argument
+     * constructor and then writes the fields directly; it does not call this constructor, so
+     * checks added here would not apply to parsed objects.
      */
     public StudentExerciseRecent(String Id, String ClassID, String ClassCode, String ClassName, String ExerciseCardID, String StudentID, String StudentName, String SubjectID, String SubjectCode, String SubjectName, String Title, String TeacherID, String Deadline, String TeacherName) {
         this.Id = Id;
